The constructor of `TransportFiltersGroupScreenDependencies` spells out six type arguments for each of the avia, bus and train offers repositories. Those types have no name of their own, so any code that wants one of these repositories injected must repeat the full list in the same order. One wrong or swapped argument describes a different binding, and Dagger then rejects the graph. Give each of the three repository types one reusable definition that the screen's code can refer to. The provided types, the constructor's parameter names and order, and runtime behaviour must stay as they are.

The class is a declaration-only holder: it has constructor vals and no logic that runs, so there is no wrong runtime result to correct here. The closest thing to a defect is how the three offers repositories are declared. Each is a `TransportOffersRepo` with six type arguments written inline in the constructor, and that inline text is the only form in which the type exists here. The filter repositories just above take one argument each and are easy to repeat correctly.

This matters because the object is handed to the Dagger component as its dependency, and `DaggerTransportFiltersGroupScreenComponent` does take it as a parameter. Dagger identifies a binding by its complete generic type. For `aviaOffersRepo` the key therefore includes `AviaOffer`, `AviaOffersSummary`, `AviaOffersSorting`, `AviaFilters`, `AviaFeedFilterShortcut` and `AviaOfferRecommendation`, in that order. An injection site that wants this repository has to ask for exactly that type. The screen's module or view model probably repeats the list today, although I still have to check how they spell it.

Take an injection site that asks for the avia repository but has `BusFilters` as the fourth argument. If the bounds of `TransportOffersRepo` allow that combination, the declaration is valid Kotlin, yet it matches no provision of this class, and Dagger reports a missing binding. That message points at the graph and not at the mistyped argument. With a single named type, the same site writes `AviaGroupOffersRepo`, which expands to the six avia arguments and resolves to `aviaOffersRepo`. A site that still writes the six correct arguments by hand resolves to the same binding both before and after.

I want three type aliases at the top level of this file: `AviaGroupOffersRepo`, `BusGroupOffersRepo` and `TrainGroupOffersRepo`. The constructor then uses them for the three vals. An alias is not a new type, because the compiler expands it to the underlying `TransportOffersRepo` type. That keeps the getters' types and the constructor's signature the same, which is what the existing callers depend on. `FeedSolutionScreenDependenciesModule` calls this constructor, so I keep the parameter names and their order. It then compiles whether its arguments are named or positional.

A wrapper class or a sub-interface per transport would also give the types a name, but it would be a real new type. The module would then have to wrap or convert the repositories it already passes, and injection sites that ask for the plain `TransportOffersRepo` type would stop resolving. Grouping each filter repository with its offers repository in one object has the same drawback, and it would also change what the component receives. I also avoid adding any extra val to the class body. It would become another provision, and one with the same type as an existing val would be a duplicate binding.

The aliases have to be public. They are meant for injection sites in other files, and the class that uses them in its constructor is public too. That puts three new names into the package, so I need to search it for clashes first; the `Group` part of the names makes one unlikely. I leave the three filter repositories without aliases, because `TransportFilterRepo<AviaFilters>` is already short and has only one argument to get wrong.

The train repository needs some care. Its first argument is `TrainOffer<*>`, and that star projection is part of the binding key, so the alias must keep it exactly. Replacing it with a concrete argument would describe another type and would break the match. The class KDoc currently explains the star projection, but that explanation belongs beside the type it describes, so it moves to the train alias. The remark about `Unit` input and output stays in the KDoc, since `inputOutput` is unaffected. The comment at the top of the file should also mention that the repository types are named here.

A unit test has little to pin down, because nothing executes differently. The useful check is a full build with Dagger's annotation processing, confirming that the graph still resolves and that the generated component asks for the same repository types as before. An injection site switched to one of the aliases would confirm the other direction, namely that the alias and the expanded form lead to the same binding.

Existing injection sites do not have to move at once, since both spellings mean the same type. They can adopt the aliases whenever they are next touched. The remaining limit is that an alias cannot stop someone from writing the long form by hand and getting it wrong. It only removes the need to do so, and a short comment above the aliases says why they should be preferred.

@@ -2,7 +2,8 @@
  * Plain holder for everything the transport filters group screen needs from outside its own
  * component. It carries analytics, price formatting, locale, dispatchers, the search id provider
  * and screen input/output, plus a filter repository and an offers repository for each of avia, bus
- * and train.
+ * and train. The three offers repository types are named here as well, so that injection sites can
+ * refer to them.
  */
 package ru.torbetra.feed.filters.transport.group
 
@@ -33,13 +34,43 @@
 import ru.torbetra.foundation.solution.provider.DispatchersProvider
 import ru.torbetra.foundation.solution.provider.LocaleProvider
 
+// Dagger matches a binding by its full generic type, so injection sites should use these names
+// instead of repeating the six type arguments in order.
+typealias AviaGroupOffersRepo = TransportOffersRepo<
+  AviaOffer,
+  AviaOffersSummary,
+  AviaOffersSorting,
+  AviaFilters,
+  AviaFeedFilterShortcut,
+  AviaOfferRecommendation
+  >
+
+typealias BusGroupOffersRepo = TransportOffersRepo<
+  BusOffer,
+  BusOffersSummary,
+  BusOffersSorting,
+  BusFilters,
+  BusFeedFilterShortcut,
+  BusOfferRecommendation
+  >
+
+// TrainOffer takes a type parameter, hence the star projection, which is part of the binding type.
+typealias TrainGroupOffersRepo = TransportOffersRepo<
+  TrainOffer<*>,
+  TrainOffersSummary,
+  TrainOffersSorting,
+  TrainFilters,
+  TrainFeedFilterShortcut,
+  TrainOfferRecommendation
+  >
+
 /**
  * Passed to the component factory as its dependency, so each val becomes a provision that the
  * screen's module and view model can inject. Every value is required and must exist before the
  * component is built. Each offers repository is typed by its own offer, summary, sorting, filters,
  * shortcut and recommendation models, so the compiler keeps the avia, bus and train pairs from
- * being swapped. Train offers are declared as TrainOffer<*> because that offer type takes a type
- * parameter. Input and output are both Unit, so inputOutput carries no data in either direction.
+ * being swapped. Input and output are both Unit, so inputOutput carries no data in either
+ * direction.
  */
 class TransportFiltersGroupScreenDependencies(
   val analytics: Analytics,
@@ -48,30 +79,9 @@
   val aviaFilterRepo: TransportFilterRepo<AviaFilters>,
   val busFilterRepo: TransportFilterRepo<BusFilters>,
   val trainFilterRepo: TransportFilterRepo<TrainFilters>,
-  val aviaOffersRepo: TransportOffersRepo<
-    AviaOffer,
-    AviaOffersSummary,
-    AviaOffersSorting,
-    AviaFilters,
-    AviaFeedFilterShortcut,
-    AviaOfferRecommendation
-    >,
-  val busOffersRepo: TransportOffersRepo<
-    BusOffer,
-    BusOffersSummary,
-    BusOffersSorting,
-    BusFilters,
-    BusFeedFilterShortcut,
-    BusOfferRecommendation
-    >,
-  val trainOffersRepo: TransportOffersRepo<
-    TrainOffer<*>,
-    TrainOffersSummary,
-    TrainOffersSorting,
-    TrainFilters,
-    TrainFeedFilterShortcut,
-    TrainOfferRecommendation
-    >,
+  val aviaOffersRepo: AviaGroupOffersRepo,
+  val busOffersRepo: BusGroupOffersRepo,
+  val trainOffersRepo: TrainGroupOffersRepo,
   val dispatchersProvider: DispatchersProvider,
   val inputOutput: SolutionScreenInputOutput<TransportFiltersGroupScreenInput, TransportFiltersGroupScreenOutput>,
   val searchIdProvider: SearchIdProvider,
